The waybill API lacks the browse and remove halves of several resources the shipper app already creates. Usual waybill templates can be saved, filled in and updated, but never listed or deleted. Usual cars can be added, removed and re-remarked, but never listed. Entrusted release records can be listed and viewed, but not deleted. Reservation parameters and pulled offline orders can be listed, but not opened one by one. Screens for these records have nothing to call. The API should cover each of these operations, following the conventions of the existing endpoints, so that every existing call keeps working unchanged.

This interface is the Retrofit description of everything waybill-related the shipper client talks to. Every method is a POST or GET against a relative path, takes at most one @Body bean, and returns Observable<BaseBean>. The model classes wrap these calls one-to-one: for example, one model returns waybillApiService.waybillInfoRefresh(onlyIdBean), and another returns waybillApiService.arriveConfirm(onlyIdBean). So whatever the interface declares is what the rest of the app can do, and whatever it leaves out simply cannot be built on top.

Reading it resource by resource shows an uneven picture. The usual-line resource under Waybill/UsualLine is complete. It has Add, Edit, Detail, EditListen, a GET List and Delete. Its sibling, the usual waybill template under Waybill/Usual, has only Add, Details and Update. A user can save a template and reopen it by id, but the app has no way to get the set of saved templates to choose from, and no way to get rid of one. The id passed to waybillUsualDetails has to come from somewhere, and today that somewhere is missing from the API.

The usual-car group is the same. addAcquainteCar and subAcquainteCar take an OnlyIdBean, and updateRemark takes an UpdateRemarkPostBean, but there is no list. A remark can be edited on a car the user cannot browse to. Entrusted releases have Waybill/Order/Entrust/Release, a paged Entrust/List and Entrust/Detail through entrustInfo, but no delete. The shipper's own orders, by contrast, do have Waybill/Order/Shipper/Delete. Reservation parameters under Waybill/Param have List, Add and Delete, but no single-record fetch. The pulled orders under Waybill/Offline have only List. Neither of these can drive a detail screen.

So the gap is not one missing call. It is a missing "list it, open it, remove it" counterpart for five resources the file already manages. I want to close all five in one go, because each one alone is small, and because they share the same reason: records get created with nothing in the API to browse or clean them up.

I do not want to invent new request shapes. The file already has the two beans these operations need. OnlyIdBean is the body of most single-record calls, including waybillUsualLineDelete, waybillUsualDetails, waybillParamDelete and entrustInfo. OnlyPageAndSize is the body of the one paged list that takes nothing else, waybillOrderEntrustList. Both are already imported, so no import changes. Building new post beans would mean adding files outside this interface for no gain.

For paths and verbs I follow the nearest sibling in each group, so that the server-side naming stays predictable. The usual waybill list mirrors the usual-line list: a GET on Waybill/Usual/List with no parameters, like waybillUsualLineList. Templates, like usual lines, are a short per-user collection that the client shows in full. Its delete mirrors waybillUsualLineDelete: a POST on Waybill/Usual/Delete with an OnlyIdBean. The reservation and offline detail calls use the "Details" spelling that the Waybill/... groups already use (Waybill/Usual/Details, Waybill/Info/Shipper/Details, Waybill/Order/Shipper/Details), giving Waybill/Param/Details and Waybill/Offline/Details. The entrust delete sits next to its list as Waybill/Order/Entrust/Delete. The usual-car list becomes a paged POST on UsualCar/List with OnlyPageAndSize, because a carrier's car book can grow long, unlike a template list.

I did consider a GET with @Query parameters for the usual-car list instead of a body. The file never uses @Query, though, and every paged call here posts a bean. Switching style for one method would make the interface harder to read and would need a new import. I also considered reusing existing calls where possible, for instance reaching a single reservation parameter by filtering waybillParamList. WaybillParamBean is a list filter whose fields I would have to bend to mean "exactly this id", and that is fragile. A dedicated detail call taking an id matches how every other group does it.

Method names follow the surrounding style. For the usual waybill group that is waybillUsualList and waybillUsualDelete, next to waybillUsualAdd, waybillUsualDetails and waybillUsualUpdate. For entrusts it is waybillOrderEntrustDelete, next to waybillOrderEntrustList. Then waybillParamDetails next to waybillParamDelete, and waybillOfflineDetails next to waybillOfflineList. The car group is an odd one: its existing methods are addAcquainteCar and subAcquainteCar. I keep that spelling and call the new one acquainteCarList, so that a search for the group finds all of it, rather than introducing a second vocabulary with usualCar.

Each new method goes directly after an existing call of its group: after waybillUsualUpdate, after waybillOrderEntrustList, after waybillParamDelete, after waybillOfflineList, and after updateRemark. That keeps the groups readable in place without moving existing declarations around. Each gets a Chinese Javadoc block in the same shape as its neighbours, a summary plus @param where there is a parameter and @return, and the block also says what the caller should expect back or what the id refers to.

Nothing existing changes. No path, verb, parameter type or method name is touched, so every current call keeps compiling and hitting the same URL. That includes the location calls, the bailor calls, shippingOrderDetail, waybillContactedOwner, addAcquainteCar, transportList, entrustInfo, arriveConfirm, subAcquainteCar, waybillInfoShipperDetails, waybillInfoRefresh, waybillOrderConfirmPackage, waybillOrderCancel and getAllCount. The interface-level @YUrl(UrlEnum.URL) annotation still applies, so the new paths resolve against the same base URL as the rest. Retrofit validates an interface method lazily, on first invocation, so declaring methods that nobody calls yet cannot break existing screens at startup.

Here is one concrete case. Today a template screen that holds the id of a saved template can call waybillUsualDetails and waybillUsualUpdate, but to remove it there is nothing to call. The only delete in sight, waybillUsualLineDelete, posts to Waybill/UsualLine/Delete and would act on a usual line, not a template. With the new declaration, the same OnlyIdBean goes to waybillUsualDelete, and Retrofit sends a POST to Waybill/Usual/Delete with that bean serialized as the body, exactly the way the usual-line delete is sent. Likewise, a car book screen today has no call at all. After the change it can pass an OnlyPageAndSize for the first page to acquainteCarList and get a POST to UsualCar/List, the same way waybillOrderEntrustList already pages entrust records.

There is one thing this rests on that the interface cannot prove. The server has to expose these six routes with these verbs and bodies. The names are chosen to match the existing conventions, but the exact route list still has to be checked against the backend before the screens use them, especially the GET on Waybill/Usual/List and the "Details" spelling, since Waybill/UsualLine/Detail already shows the backend is not fully consistent. If a route differs, only the annotation string on that one method needs adjusting, and no caller changes.

As for tests, a small Retrofit test against a mock web server should pin down, for each new method, the HTTP verb and the exact relative path the request goes to. It should also check that waybillUsualList sends no body while the others send the serialized bean. A second check should reissue one existing call, for instance waybillUsualLineDelete, and assert its path is still Waybill/UsualLine/Delete, so that the groups stay separate. It should also confirm that waybillUsualDelete and waybillUsualLineDelete never collapse onto the same route.

@@ -148,6 +148,26 @@
 
 
     /**
+     * 常用运单列表接口
+     * 返回当前用户保存的全部常用运单，供选择后调用常用运单详情接口填充
+     *
+     * @return
+     */
+    @GET("Waybill/Usual/List")
+    Observable<BaseBean> waybillUsualList();
+
+
+    /**
+     * 常用运单删除接口
+     *
+     * @param onlyIdBean 常用运单id
+     * @return
+     */
+    @POST("Waybill/Usual/Delete")
+    Observable<BaseBean> waybillUsualDelete(@Body OnlyIdBean onlyIdBean);
+
+
+    /**
      * 常跑线路修改接口
      *
      * @param waybillUsualLineEditBean
@@ -244,6 +264,16 @@
 
 
     /**
+     * 委托货主发布记录删除接口
+     *
+     * @param onlyIdBean 委托发布记录id
+     * @return
+     */
+    @POST("Waybill/Order/Entrust/Delete")
+    Observable<BaseBean> waybillOrderEntrustDelete(@Body OnlyIdBean onlyIdBean);
+
+
+    /**
      * 获取一键下单接口
      *
      * @param onlyIdBean
@@ -281,6 +311,16 @@
     Observable<BaseBean> waybillParamDelete(@Body OnlyIdBean onlyIdBean);
 
     /**
+     * 预约运单详情接口
+     * 返回单条预约运单的完整参数，供详情页展示
+     *
+     * @param onlyIdBean 预约运单id
+     * @return
+     */
+    @POST("Waybill/Param/Details")
+    Observable<BaseBean> waybillParamDetails(@Body OnlyIdBean onlyIdBean);
+
+    /**
      * 预约运单添加接口
      *
      * @param waybillParamAddBean
@@ -461,6 +501,17 @@
 
 
     /**
+     * 拉单详情接口
+     * 返回单条拉单记录的完整信息，供详情页展示
+     *
+     * @param onlyIdBean 拉单记录id
+     * @return
+     */
+    @POST("Waybill/Offline/Details")
+    Observable<BaseBean> waybillOfflineDetails(@Body OnlyIdBean onlyIdBean);
+
+
+    /**
      * 货物包装接口
      *
      * @param packagePostBean
@@ -556,6 +607,17 @@
 
 
     /**
+     * 常用车辆列表接口
+     * 分页返回已添加的常用车辆及其备注信息
+     *
+     * @param onlyPageAndSize 分页参数
+     * @return
+     */
+    @POST("UsualCar/List")
+    Observable<BaseBean> acquainteCarList(@Body OnlyPageAndSize onlyPageAndSize);
+
+
+    /**
      * 取消订单原因信息接口
      *
      * @param cancelReasonBean
